The two bottom buttons, the graph/table toggle and save, are built with the same five statements each: size, text, tint and disabled state. Only the label differs. Fold this into one shared setup so both buttons cannot drift apart when their look changes.

In crearElementosGUI, boton_tabla_grafica and botonGuardar are each built with the same steps. Each is created with new Button(this), gets its text size from tamanoLetraResolucionIncluida in COMPLEX_UNIT_SP, gets its label, gets a MULTIPLY colour filter with color_base on its background, and is disabled. Only the label differs: "GRAPH" and "SAVE". A TODO in eventos already says the button look still has to be tried out. So a change to the look would have to be typed twice, and it would be easy to update only one button.

I want a small private factory in the activity that takes the label and returns the configured Button. Then the "//Botones" block becomes two assignments. I keep the disabled state inside the factory. Both buttons must start disabled, and actualizacionMuestra enables them together once fin is 0 and inicio is 1, so the disabled start really is part of their shared setup and not something specific to one button. I thought about building the pair from an array of labels in a loop, but the buttons are stored in separate named fields and get different listeners. Two plain calls read better. The factory runs its statements in the same order as today: size, text, filter, enabled. It uses this, tamanoLetraResolucionIncluida and color_base, which are all set before crearElementosGUI runs, so nothing is read earlier than before.

Nothing outside the method changes. The fields keep their names. crearGUI still sets the shared parametros_botones_cuarta_fila on both buttons and adds them to the fourth row. The click listener still compares getText() against "TABLE". Each button still tints its own background drawable, exactly as the two separate getBackground() calls do now.

For example, the toggle is built today as a disabled "GRAPH" button with the scaled text size and a color_base tint. After the change, crearBoton("GRAPH") gives the same result, and crearBoton("SAVE") gives the same disabled, tinted save button. A test should check that after onCreate both buttons carry their original labels and report isEnabled() false.

@@ -126,16 +126,8 @@
         graficador.setColorFondo(Color.BLACK);
         graficador.setColorTextoEjes(Color.WHITE);
         //Botones
-        boton_tabla_grafica = new Button(this);
-        boton_tabla_grafica.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoLetraResolucionIncluida);
-        boton_tabla_grafica.setText("GRAPH");
-        boton_tabla_grafica.getBackground().setColorFilter(color_base, PorterDuff.Mode.MULTIPLY);
-        boton_tabla_grafica.setEnabled(false);
-        botonGuardar = new Button(this);
-        botonGuardar.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoLetraResolucionIncluida);
-        botonGuardar.setText("SAVE");
-        botonGuardar.getBackground().setColorFilter(color_base, PorterDuff.Mode.MULTIPLY);
-        botonGuardar.setEnabled(false);
+        boton_tabla_grafica = crearBoton("GRAPH");
+        botonGuardar = crearBoton("SAVE");
         //Text
 
         text_aviso = new TextView(this);
@@ -230,6 +222,19 @@
     }
 
 
+    /**
+     * Builds a bottom-row button with the shared text size and tint. It starts disabled until the
+     * publisher finishes a run.
+     */
+    private Button crearBoton(String texto) {
+        Button boton = new Button(this);
+        boton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoLetraResolucionIncluida);
+        boton.setText(texto);
+        boton.getBackground().setColorFilter(color_base, PorterDuff.Mode.MULTIPLY);
+        boton.setEnabled(false);
+        return boton;
+    }
+
     //Eventos
     private void eventos() {
         //Cambio de grafica a tabla o viceversa
